The purchase-records screen always opens on the "all records" tab. A caller that wants to send the user straight to their expired records cannot ask for that tab; it can only open the screen and have the user tap over. On top of that, when the activity is recreated (for example after rotation), the screen forgets which tab the user was on and jumps back to "all". The screen should accept an int intent extra named "filter" (1 for expired, -1 or absent for all). It should also reopen on the tab last shown after recreation, with the tab styling, adapter and request matching.

Today the starting tab is fixed in two ways. The `filterType` field is initialised to -1, and `initView` unconditionally attaches `allAdapter` before firing `loadAccounts(1, filterType)`. Nothing reads a tab choice from the launching intent, and nothing is written to the saved-instance bundle. `onCreate` receives `savedInstanceState` but never passes it on, so a recreated activity starts from the field initialiser again, which means -1 and the all tab.

The tab styling is also only reachable through `onClick`. Each case repeats six lines: it sets both button backgrounds, recolours both adapters with `setTextColor`, and toggles `allTitleLayout` and `overTitleLayout`. Then it calls `resetAndLoad`. If I want `initView` to open on the expired tab, I need exactly that restyling without the reset. I don't want to copy those lines a third time. The cleaner step is to pull them into one private method, `showTab(int type)`. `onClick` calls it followed by `resetAndLoad`, and `initView` calls it once at startup. The two `onClick` cases shrink to two calls each, and their existing comment moves onto the new method's javadoc, because it would otherwise describe code that is no longer in the switch.

Where the starting tab comes from needs a clear precedence rule. I put it in `readInitialFilter(Bundle)`. If there is a saved state, the saved tab wins, because it reflects what the user last looked at. Only on a fresh launch is the intent extra consulted. Whatever value comes back is normalised: exactly 1 means expired, and anything else means -1. That matches the two values the field comment names (全部-1，过期1). It also matches `resetAndLoad`, which treats -1 specially and sends every other value to the over branch. Without normalising, a stray 5 in the extra would show the all styling and attach `allAdapter` but send "5" as `vo.type` to the server. I don't want that.

The extra key has to be public, because other activities must use it. I add `EXTRA_FILTER = "filter"` as a public constant next to the other fields. The saved-state key stays private as `STATE_FILTER`. Saving is a small `onSaveInstanceState` override that calls super and then puts `filterType`. `filterType` is always the tab currently shown, because `resetAndLoad` assigns it on every tab switch and `initView` will assign it at startup.

I considered restoring the paging state as well, meaning `currentPage`, `totalPages` and the loaded rows. I decided against it. The `accounts` list lives in the activity and is rebuilt empty on recreation anyway. So restoring `currentPage` 3 with no rows behind it would make the next pull-up skip pages 1 and 2. Starting the restored tab at page 1 is consistent with what a fresh open of that tab does today through `resetAndLoad`.

The other alternative would be to call `resetAndLoad(filterType)` from `initView` instead of the initial `loadAccounts`. I keep the existing first-load path. Its comment explains the mechanism: `currentPage` 0 and `totalPages` 0 make the next-page branch produce page 1. `resetAndLoad` would additionally set `currentPage` to 1 before calling `loadAccounts(0, …)`. That lands on the same page but takes a different route, and it would not attach any adapter when the adapter is empty. At startup both adapters are empty, so the list would be left without the right adapter. Attaching explicitly, `overAdapter` when `filterType` is 1 and `allAdapter` otherwise, keeps startup under my control.

The ordering inside `initView` matters. `showTab` calls `setTextColor` on both adapters, so it must run after `allAdapter` and `overAdapter` are constructed. It also touches the buttons and title layouts, which are looked up near the top of the method. I therefore set `filterType`, call `showTab`, and attach the adapter in the block that currently holds `pullRefreshList.setAdapter(allAdapter)`, right after `attachEmptyView`. The `loadAccounts(1, filterType)` call stays at the end, after the back button is wired. Its comment currently says filterType "is still its initial -1". That is no longer true, so I reword it to say it is the tab chosen above.

`initView` is private, so changing its signature to take the bundle affects nothing outside this class. The refresh listener reads `myIndiana.filterType` and calls `loadAccounts(0, …)`, and the JSON handler writes `totalPages`. Neither member changes name, type or visibility, so both keep working. A pull-to-refresh on a restored expired tab will now request type 1, which is the behaviour you would expect.

Here is one example. A caller launches with the extra "filter" set to 1. Today the extra is ignored. The all tab is highlighted, `allAdapter` is attached, and the request goes out with `vo.type` "-1" and `vo.currentPage` "1". With the change, `readInitialFilter` returns 1. `showTab(1)` hides `allTitleLayout`, shows `overTitleLayout`, selects the right button's background and sets both adapters to #ff0000. `overAdapter` is attached, and the request goes out with `vo.type` "1" and `vo.currentPage` "1". The handler is constructed with type 1, so it can probably route the response to the expired tab as it already does for tab switches.

A second example is rotation while on the expired tab. Today the activity is recreated with `filterType` -1 and shows all records. With the change, `onSaveInstanceState` stores 1. On recreation `readInitialFilter` sees a non-null bundle, takes 1 from it, ignores whatever the intent carries, and reopens on expired at page 1.

There are some edge cases. With no extra and no saved state, `getIntExtra` returns the default -1. `showTab(-1)` then sets the same backgrounds, colour #9BCD9B and layout visibility that clicking the all button sets today, and `allAdapter` is attached as before, so the default launch is unchanged. If a caller puts "1" as a String rather than an int, `getIntExtra` will not see an int and falls back to -1. That is why the constant's javadoc says the extra is an int. A saved bundle that somehow lacks the key also yields -1.

I leave the `type` string extra handling, `payType` and the title logic untouched. They are independent of which tab opens first, and `allAdapter.mode` and `overAdapter.mode` are still set from it before either adapter is shown.

A test should pin down the precedence and the normalisation. With no extra, the first request carries type "-1" and `allAdapter` is attached. With extra 1, it carries type "1", `overAdapter` is attached and `overTitleLayout` is visible. With extra 7, it behaves like -1. A saved state of 1 overrides an intent extra of -1, and the reverse also holds. It should also check that clicking each tab button still produces the same styling as before and still goes through `resetAndLoad`, with `filterType` updated so that a later save captures it.

The result is that one tab-selection path drives both user clicks and startup, and callers get a documented way to deep-link into the expired records.

@@ -54,16 +54,30 @@
 	private Button allButton, overButton;
 	private View allTitleLayout, overTitleLayout;
 	private String payType;
+	/**
+	 * Int intent extra choosing the tab shown first: 1 opens the expired records, -1 (or no
+	 * extra) the full list. Any other value is treated as -1.
+	 */
+	public static final String EXTRA_FILTER = "filter";
+	/** Saved-state key holding the tab that was shown, so a recreated activity reopens on it. */
+	private static final String STATE_FILTER = "state.filter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_indiana);
 		setupToolbar("我的夺宝记录");
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab so a recreated activity reopens on it; paging restarts at page 1.
+		outState.putInt(STATE_FILTER, filterType);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		String type = getIntent().getStringExtra("type");
 		// Only "indiana" and "kadou" set payType; any other value leaves it null, so requests are
 		// sent without a pay value.
@@ -94,14 +108,31 @@
 		overAdapter.mode = type;
 		
 		attachEmptyView((AbsListView) pullRefreshList.getRefreshableView());
-		pullRefreshList.setAdapter(allAdapter);
+		// Open on the saved tab after recreation, otherwise on the tab the intent asks for.
+		filterType = readInitialFilter(savedInstanceState);
+		showTab(filterType);
+		pullRefreshList.setAdapter(filterType == 1 ? overAdapter : allAdapter);
 
 		backButton = (ImageView) findViewById(R.id.button_back);
 		backButton.setOnClickListener(new MyIndianaFinishListener(this));
 
 		// The first load goes through the next-page branch: currentPage 0 and totalPages 0 make
-		// currentPage 1, and filterType is still its initial -1.
+		// currentPage 1, and filterType is the tab chosen above.
 		loadAccounts(1, filterType);
+	}
+
+	/**
+	 * The tab to open on: a saved tab wins over the launching intent's "filter" extra, and any
+	 * value other than 1 (expired) falls back to -1 (all).
+	 */
+	private int readInitialFilter(Bundle savedInstanceState) {
+		int type;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_FILTER, -1);
+		} else {
+			type = getIntent().getIntExtra(EXTRA_FILTER, -1);
+		}
+		return type == 1 ? 1 : -1;
 	}
 
 	/**
@@ -178,27 +209,38 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		// Selecting a tab restyles both buttons, recolours both adapters and shows that tab's
-		// header layout before reloading.
-		case R.id.button_all:
+	/**
+	 * Selecting a tab restyles both buttons, recolours both adapters and shows that tab's header
+	 * layout: 1 selects the expired tab, anything else the all tab.
+	 */
+	private void showTab(int type) {
+		if (type == 1) {
+			allTitleLayout.setVisibility(View.GONE);
+			overTitleLayout.setVisibility(View.VISIBLE);
+			allButton.setBackgroundResource(R.drawable.duobaorecord_btn_left_unselect);
+			overButton.setBackgroundResource(R.drawable.duobaorecord_btn_right);
+			allAdapter.setTextColor(Color.parseColor("#ff0000"));
+			overAdapter.setTextColor(Color.parseColor("#ff0000"));
+		} else {
 			allButton.setBackgroundResource(R.drawable.duobaorecord_btn_left);
 			overButton.setBackgroundResource(R.drawable.duobaorecord_btn_right_unselect);
 			allAdapter.setTextColor(Color.parseColor("#9BCD9B"));
 			overAdapter.setTextColor(Color.parseColor("#9BCD9B"));
 			allTitleLayout.setVisibility(View.VISIBLE);
 			overTitleLayout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		// Each tab button restyles through showTab before reloading.
+		case R.id.button_all:
+			showTab(-1);
 			resetAndLoad(-1);
 			break;
 		case R.id.button_over:
-			allTitleLayout.setVisibility(View.GONE);
-			overTitleLayout.setVisibility(View.VISIBLE);
-			allButton.setBackgroundResource(R.drawable.duobaorecord_btn_left_unselect);
-			overButton.setBackgroundResource(R.drawable.duobaorecord_btn_right);
-			allAdapter.setTextColor(Color.parseColor("#ff0000"));
-			overAdapter.setTextColor(Color.parseColor("#ff0000"));
+			showTab(1);
 			resetAndLoad(1);
 			break;
 		default:
